Bullets that are drawn as paths do not land where the directly drawn ones do. In right-to-left text a generic outline, or a rounded one with uneven corners, extends right from its offset, into the text, instead of left. In either direction, a path that does not begin at its own origin is pushed sideways and sits off the vertical centre. Every bullet should start at its offset, extend in the reading direction and be centred on the given y. An unsupported path must still be rejected, but without leaving the canvas shifted.

A bullet here has a simple contract: it starts at offsetX, extends in the reading direction, and is centred on offsetY. The direct drawing calls keep to it. The drawRoundRect call takes its far edge from this.direction * roundRect.b() + left, and the drawRect call passes this.direction and left to ValueHelpers.scaleOffset along with rect.c and rect.a. Both let the sign of the direction decide which side of left the shape falls on.

The two routes that go through a path do not. The generic branch translates by left and draws, and the branch for rounded outlines that cannot use drawRoundRect does the same. Neither looks at this.direction. A path whose coordinates run from zero to the right therefore always covers the area to the right of left, whichever way the text reads.

Take left 10, centerY 20, direction -1 and a path with bounds a 0, b 0, c 6, d 8. The present lines translate by 10 and 16, so the bullet covers 10 to 16 horizontally. A round rect of width 6 drawn directly with the same values spans 10 down to 4. The two bullets sit on opposite sides of the same offset, and the path one is probably over the start of the paragraph text.

There is a second fault in the same translations. The generic branch computes half of bounds.d minus bounds.b and subtracts it from centerY, which centres the path only when bounds.b is zero. The height is right, but the path's own top is left out. The horizontal part has the same gap, since left is used as the shift without regard to where the path begins.

With direction 1, left 10, centerY 20 and bounds a 1, b 2, c 7, d 10, the present translation is again 10 and 16. The path lands at 11 to 17 across and 18 to 26 down, so its centre is at 22, not 20. The rounded path branch has the same weakness, because it shifts by half of roundRect.a() above centerY and never considers a round rect that does not start at zero.

Both faults come from treating the path's origin as if it were the corner of the bullet. The cure is to place the path by its bounds. The edge that belongs at left is bounds.a when the direction is positive and bounds.c otherwise, and the vertical middle is the mean of bounds.b and bounds.d. Subtracting those from left and centerY gives the translation. I put this in one private method, drawPlacedPath, and have both path branches call it, so they cannot drift apart again.

Under the new lines the right-to-left example translates by 10 minus 6, which is 4, and by 20 minus 4, which is 16. The bullet covers 4 to 10, matching the direct round rect. The offset example translates by 9 and 14, so it covers 10 to 16 across and 16 to 24 down, centred on 20. A left-to-right path whose bounds start at zero gets exactly the translation it gets today.

I considered flipping the canvas with a negative horizontal scale for right-to-left. That would be wrong, because the Shape is already asked for its outline with a layout direction, so an asymmetric shape has had its chance to mirror itself. Scaling would mirror it a second time. Only the position is at fault, so a translation is all that is needed.

The smaller alternative is to subtract the width inside each branch when the direction is not positive. It would fix the side but leave the centring fault, and it would need two formulas, one from the bounds and one from roundRect.a() and roundRect.b(). Reading the bounds of the finished path serves both cases with the same arithmetic.

Placing by bounds has one consequence I accept knowingly. A custom shape that builds some blank space into the left of its path loses that inset in left-to-right text, because its visible edge now starts at the offset. The direct calls also start exactly at left, so this makes the routes consistent, but someone relying on the inset will see the bullet move. Extra spacing belongs in the offset that is passed in.

The generic branch also saves and translates the canvas before it checks that the path is an AndroidPath. If the check fails, the exception leaves with the save still open and the translation in force, so anything drawn afterwards by a caller that catches it is displaced. Since the shared method needs an AndroidPath anyway, the check naturally moves ahead of any canvas call. The exception type and message stay as they are.

A few edges are worth thinking through. An empty path should have zero bounds and still draws nothing. The direction's sign alone picks the edge, with zero counted as right-to-left, which is what the comment on the field says. The direct calls multiply by the direction instead, so they agree with the path routes for 1 and -1, the values I expect callers to pass. The comments on direction, offsetX and offsetY, and the header, should state the placement rule, because offsetX is the right edge of the bullet when the text runs right to left.

A test should use a shape that returns a chosen outline and a canvas that records its translation. It should pin the generic path in both directions, with bounds starting at zero and with bounds starting elsewhere, using the numbers above. A rounded outline with unequal corners needs the same two directions. The last case is a path of another type, where the test expects UnsupportedOperationException and checks that the canvas's save count and matrix are unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
  * Draws a bullet for a CustomBulletSpan on an Android Canvas when invoked, returning Unit. It asks
  * the span's Shape for an Outline, using the stored size, a layout direction and the span's
- * Density. It then draws that outline with the given Paint, starting at offsetX and centred
- * vertically on offsetY. Generic, Rounded and Rectangle outlines each take their own drawing
- * route, and every translation is wrapped in save and restore so that later drawing on the canvas
- * keeps its transform.
+ * Density. It then draws that outline with the given Paint, starting at offsetX, extending right
+ * for left-to-right layout and left for right-to-left, and centred vertically on offsetY.
+ * Rectangle outlines and simple Rounded ones are drawn directly. Generic outlines and the other
+ * Rounded ones are drawn as paths that are placed by their bounds. Every translation is wrapped
+ * in save and restore so that later drawing on the canvas keeps its transform.
  */
 package graphics.bullet;
 
@@ -32,15 +33,18 @@
 public final class OutlineBulletDrawer implements Function0 {
     public final CustomBulletSpan bulletShape;
     public final Canvas canvas;
-    // Positive for left-to-right layout, otherwise right-to-left.
+    // Positive for left-to-right layout, otherwise right-to-left. It also decides on which side of
+    // offsetX the bullet lies: to the right when positive, otherwise to the left.
     public final int direction;
     public final Paint paint;
     /**
-     * Start x of the bullet; invoke widens it to float before any drawing.
+     * Start x of the bullet in reading direction: its left edge for left-to-right layout and its
+     * right edge for right-to-left. invoke widens it to float before any drawing.
      */
     public final int offsetX;
     /**
-     * The y the bullet is centred on vertically, not its top edge.
+     * The y the bullet is centred on vertically, not its top edge. This holds for the visible
+     * bounds of the outline, wherever they lie in the outline's own coordinates.
      */
     public final float offsetY;
     /**
@@ -73,20 +77,13 @@
         Paint paint = this.paint;
         float centerY = this.offsetY;
         if (isGeneric) {
-            // Saved so that restore undoes the translation below once the path is drawn.
-            canvas.save();
             Path path = ((Outline.Generic) outline).a;
-            Rect bounds = path.getBounds();
-            // Moves the origin to left and to centerY minus half of bounds.d minus bounds.b; for
-            // example, centerY 20 and a difference of 8 give a y offset of 16.
-            canvas.translate(left, centerY - ((bounds.d - bounds.b) / 2.0f));
             // Canvas.drawPath needs the platform path that AndroidPath exposes, so any other Path
-            // type throws here.
+            // type throws here, before the canvas is saved or translated.
             if (!(path instanceof AndroidPath)) {
                 throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
             }
-            canvas.drawPath(((AndroidPath) path).a, paint);
-            canvas.restore();
+            drawPlacedPath((AndroidPath) path, left, centerY);
         } else if (outline instanceof Outline.Rounded) {
             RoundRect roundRect = ((Outline.Rounded) outline).a;
             // When RoundRectKt.c holds, the round rect is drawn directly with drawRoundRect;
@@ -101,14 +98,11 @@
                 // direction -1.
                 canvas.drawRoundRect(left, centerY - (roundRect.a() / 2.0f), (this.direction * roundRect.b()) + left, (roundRect.a() / 2.0f) + centerY, cornerRadius, cornerRadius, paint);
             } else {
-                // The round rect is added to a fresh path, which is drawn after translating to
-                // left and half of a() above centerY.
+                // The round rect is added to a fresh path, which is then placed by its bounds in
+                // the same way as a generic outline.
                 AndroidPath roundRectPath = AndroidPath_androidKt.a();
                 Path.s(roundRectPath, roundRect);
-                canvas.save();
-                canvas.translate(left, centerY - (roundRect.a() / 2.0f));
-                canvas.drawPath(roundRectPath.a, paint);
-                canvas.restore();
+                drawPlacedPath(roundRectPath, left, centerY);
             }
         } else {
             // Any Outline other than the three handled subtypes throws
@@ -124,4 +118,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a path so that its bounds, rather than its origin, start at left and are centred on
+     * centerY. The path is only moved, never mirrored, because the shape has already been given
+     * the layout direction when it created the outline.
+     */
+    private void drawPlacedPath(AndroidPath path, float left, float centerY) {
+        Canvas canvas = this.canvas;
+        Rect bounds = path.getBounds();
+        // The edge that has to end up at left: the path's left edge when the bullet extends to the
+        // right, and its right edge when it extends to the left. With left 10 and bounds from 0 to
+        // 6, the path covers 10 to 16 for direction 1 and 4 to 10 for direction -1.
+        float startEdge = this.direction > 0 ? bounds.a : bounds.c;
+        // The middle of the bounds, not half their height, so that a path whose top is not at 0
+        // is centred too.
+        float middle = (bounds.b + bounds.d) / 2.0f;
+        // Saved so that restore undoes the translation below once the path is drawn.
+        canvas.save();
+        canvas.translate(left - startEdge, centerY - middle);
+        canvas.drawPath(path.a, this.paint);
+        canvas.restore();
+    }
 }
